Reloading the topic list of a live room can leave it in a wrong state. If a topic starts, finishes or is deleted while the phone is offline, the list is emptied and stays empty, although the topics belong to the same room. Updating the same room's info does this too. Also, the page total climbs each time page one comes back full, so the list asks for pages that do not exist.

Offline reloads of the same room should keep the listed topics and catch up when the page is next resumed with a network. A different room must still clear the list. The page total should match what the server last returned.

I start with what a reload does today. Both updateInfo and the POST_MSG_TYPE_TopicStartFinishDelete case set mCurrentPage and mTotalPage to 1, clear mAdapter, notify it and only then call sendRequestData. The network check sits inside sendRequestData, so by the time it finds there is no connection the topics are already gone. The user gets the not_net_connect toast above an empty list, and nothing in these paths remembers that a reload was wanted.

The second fault is in parseList. It does mTotalPage++ whenever the reply holds exactly mSize topics, and getPageNumber hands that total to the base class for paging. An increment is only right if every page is parsed once between two resets. Nothing here ensures that: two events close together each reset the total to 1 and each send a request for page one, and then both replies get counted.

Take mSize 10 and a room with 12 topics, which is two pages. Two events arrive before either reply. Under the present lines the total goes from 1 to 2 on the first full reply and to 3 on the second. Page two then brings 2 topics, which leaves the total at 3, so a third page that cannot hold anything may still be requested. A pull to refresh probably drifts the same way if the base class only rewinds mCurrentPage.

The total should therefore be a function of the page that was asked for, not a running count. A full page n means page n + 1 may exist; a short or empty page n means n is the last. In the example both replies for page one give 2, and the short page two gives 2 again. Parsing the same page any number of times gives the same answer, which is the property the increment lacks.

I could read mCurrentPage directly in parseList, but that relies on the base class not moving it between sending the request and parsing the reply. I would rather note the page at the moment it is passed to getTopicListByRoomId and use that. It costs one field and needs no assumption about when the base class advances its counter. In ordinary scrolling, full pages followed by a short one, the resulting totals match today's.

An accepted reply with no topics deserves a thought. Today it falls through to the empty list and leaves the total alone, so a total raised earlier survives. With the new rule an empty page one sets the total to 1, which is right for a room whose last topic has just been deleted. A reply that is not ok, or an empty body, says nothing about how many pages there are, so those two still leave the total untouched and return an empty list.

For the offline half, the simplest idea is to move the network check ahead of the clearing in both reload paths. That is right for the event, because the room has not changed and the listed topics are merely a little old. It is wrong for updateInfo when it brings another room: keeping the old topics would show one room's content under another room's name. So the decision has to depend on whether the room is the same one.

I compare rooms by id instead of by object, since LiveRoomPagerFragment passes its room entity into updateInfo and may well hold a freshly fetched object for the same room. The type of getId is declared elsewhere, so I compare the string forms, which is correct for a primitive and for a boxed number alike, where == on boxed values could fail. If either side is null the rooms count as different, and the list is cleared as it is today.

Keeping old topics creates a new duty. If a topic was deleted and the list quietly keeps it, the user is looking at something stale, and an offline reload that is simply dropped never corrects that. So the fragment has to remember that a reload is owed. onResumeOnMe is empty at present and looks like the natural moment to settle it; I take it from the name that the base class calls it when the page comes back to the foreground, which still has to be checked.

The flag is easiest to keep honest if it is raised at the start of every reload and lowered only where a request for page one is really sent. Then an ordinary online reload raises and lowers it in one go, an offline one leaves it raised, and a refresh that reaches sendRequestData with mCurrentPage at 1 settles the debt too. A request for page two does not lower it, because that does not replace the stale first page. A reload for a different room while offline clears the list and stays owed as well.

Consider 20 topics listed, the network down and a delete event arriving. Under the present lines the list drops to 0, the toast appears and it stays at 0 until something else triggers a load. Under the new lines the 20 topics stay, mCurrentPage and mTotalPage are not touched, the load is ended and the same toast appears. On the next resume with a connection, the list is cleared and page one is requested. If the resume happens while still offline, nothing happens and no second toast is shown.

The resume path also needs a room. With liveingRoomEntity null, sendRequestData sends nothing, so an event in that state would leave the flag raised for good and each resume would clear an already empty list. Checking for the room there avoids that pointless work, and once updateInfo supplies a room its own reload takes care of the debt. Both reload paths now share one method, so the order of check, reset and request cannot drift apart between them.

There is one thing I leave alone. A reply to an earlier request can still arrive after a reload, and parseList receives only the response text, so it cannot tell which request the reply answers. With the noted page, such a late reply can set the total wrongly for a moment, but the reply to page one puts it right when it comes last. Sorting replies by request would need the callback to carry an identity, and that belongs with the base class.

Tests should pin the total first: parse a full page one twice and expect 2, then an empty accepted page one and expect 1, then a failed reply and expect no change. For the offline half, with topics listed and no network, an event and an updateInfo with the same id must keep the items, while an updateInfo with another id must clear them. Finally, a resume with the network back must send exactly one request for page one, and a second resume must send none.

@@ -1,9 +1,10 @@
 /*
  * Lists the live topics of one live room as a paged recycler list, for a viewer or for a room
  * manager. initView reads the room and the viewer flag from the arguments. sendRequestData asks
- * the server for one page, and parseList turns the reply into items, raising mTotalPage whenever a
- * page comes back full. The shared click holder decides where a tapped topic leads. updateInfo, or
- * a POST_MSG_TYPE_TopicStartFinishDelete event, resets paging and reloads from page one.
+ * the server for one page, and parseList turns the reply into items and works out mTotalPage from
+ * the page that was asked for. The shared click holder decides where a tapped topic leads.
+ * updateInfo, or a POST_MSG_TYPE_TopicStartFinishDelete event, resets paging and reloads from page
+ * one. Without a network the topics of an unchanged room stay, and onResumeOnMe catches up later.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.fragment;
 
@@ -47,6 +48,14 @@
      */
     boolean isView = true;
     EnterLiveUtils enterLiveUtils;
+    /**
+     * Page asked for by the last request that was sent; parseList works out mTotalPage from it.
+     */
+    int requestedPage = 1;
+    /**
+     * True while a reload is owed: it was wanted, but no request for page one has been sent since.
+     */
+    boolean reloadPending = false;
 
     @Override
     public void initView() {
@@ -62,8 +71,9 @@
 
     @Override
     protected int getPageNumber() {
-        // The base class pages against this value, which parseList grows by one for each full
-        // page, so paging stops after the first short page.
+        // The base class pages against this value. parseList sets it one past the requested page
+        // when that page is full, and to the requested page itself when it is short, so paging
+        // stops after the first short page.
         return mTotalPage;
     }
 
@@ -89,14 +99,16 @@
 
     @Override
     protected void sendRequestData() {
-        // Without a network the load is ended at once and a toast is shown, so the list is not
-        // left waiting on a call that was never made.
         if (!DeviceUtil.isNetworkConnected(getContext())) {
-            executeOnLoadFinish();
-            ToastUtils.show(getContext(), getContext().getString(R.string.not_net_connect));
+            endLoadWithoutNetwork();
             return;
         }
         if (liveingRoomEntity != null) {
+            requestedPage = mCurrentPage;
+            if (requestedPage == 1) {
+                // Any request for page one, whoever asked for it, settles an owed reload.
+                reloadPending = false;
+            }
             VzanApiNew.MyLiving.getTopicListByRoomId(getContext(), liveingRoomEntity.getId(), mCurrentPage, mSize, mCallback);
         }
     }
@@ -105,13 +117,15 @@
     protected ArrayList<TopicEntity> parseList(String response) throws Exception {
         if (!TextUtils.isEmpty(response)) {
             RetrunListBean2<TopicEntity> retrunListBean = RetrunListBean2.fromJson(response, TopicEntity.class);
-            if (retrunListBean.isok() && retrunListBean.getDataObj().size() > 0) {
-                // A full page means there may be more: with mSize 10, a reply of 10 topics lets
-                // page 2 be requested, while 7 topics leaves mTotalPage unchanged and ends paging.
-                if (retrunListBean.getDataObj().size() == mSize) {
-                    mTotalPage++;
+            if (retrunListBean.isok()) {
+                int count = retrunListBean.getDataObj().size();
+                // A full page means there may be more: with mSize 10, a reply of 10 topics to page
+                // 1 lets page 2 be requested, while 7 topics makes page 1 the last. The total
+                // follows from the requested page, so reading a page twice does not raise it twice.
+                mTotalPage = count == mSize ? requestedPage + 1 : requestedPage;
+                if (count > 0) {
+                    return (ArrayList<TopicEntity>) retrunListBean.getDataObj();
                 }
-                return (ArrayList<TopicEntity>) retrunListBean.getDataObj();
             }
         }
         // An empty body, a failed reply or an empty list all give an empty page.
@@ -149,9 +163,32 @@
     };
 
     public void updateInfo(LiveingRoomEntity liveingRoomEntity) {
+        boolean sameRoom = isSameRoom(liveingRoomEntity);
         this.liveingRoomEntity = liveingRoomEntity;
-        // The counters return to 1 and the old items are cleared before the request, so the new
-        // room's first page is not appended to the previous room's topics.
+        reloadTopics(sameRoom);
+    }
+
+    /**
+     * Tells by id whether the given room is the one whose topics are listed now.
+     */
+    private boolean isSameRoom(LiveingRoomEntity other) {
+        return liveingRoomEntity != null && other != null
+                && String.valueOf(liveingRoomEntity.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Reloads the list from page one. Without a network the listed topics stay if they belong to
+     * the same room; topics of another room are cleared in any case.
+     */
+    private void reloadTopics(boolean sameRoom) {
+        // The reload stays owed until sendRequestData really sends a request for page one.
+        reloadPending = true;
+        if (sameRoom && !DeviceUtil.isNetworkConnected(getContext())) {
+            endLoadWithoutNetwork();
+            return;
+        }
+        // The counters return to 1 and the old items are cleared before the request, so the first
+        // page is not appended to the topics listed before.
         mCurrentPage = 1;
         mTotalPage = 1;
         mAdapter.clearData();
@@ -159,18 +196,23 @@
         sendRequestData();
     }
 
+    /**
+     * Ends the load at once and shows a toast, so the list is not left waiting on a call that was
+     * never made.
+     */
+    private void endLoadWithoutNetwork() {
+        executeOnLoadFinish();
+        ToastUtils.show(getContext(), getContext().getString(R.string.not_net_connect));
+    }
+
     @Override
     public void onEvent(PostEventType msg) {
         super.onEvent(msg);
         switch (msg.getMsgType()) {
             case POST_MSG_TYPE_TopicStartFinishDelete:
                 // This rebuilds the list from page one just as updateInfo does, but keeps the
-                // current room.
-                mCurrentPage = 1;
-                mTotalPage = 1;
-                mAdapter.clearData();
-                mAdapter.notifyDataSetChanged();
-                sendRequestData();
+                // current room, so its topics stay listed when there is no network.
+                reloadTopics(true);
                 break;
         }
     }
@@ -185,5 +227,9 @@
 
     @Override
     public void onResumeOnMe() {
+        // Catch up on a reload that found no network, once there is one.
+        if (reloadPending && liveingRoomEntity != null && DeviceUtil.isNetworkConnected(getContext())) {
+            reloadTopics(true);
+        }
     }
 }
